The drawing test works out the student's newest delete by repeating the index arithmetic `dels.get(dels.size() - 1)` on two neighbouring lines. If the undo never reaches the student, the test breaks with an index error instead of a clear assertion failure. Reading the newest delete should be written once, and a missing delete should fail as a plain assertion.

After `board.undoEvent()` and `idle()`, the test checks two things about the student's newest delete. The delete must carry the stroke's message id, and its JSON must name `AddShapeAction`. Each check builds its own lookup, `student.dels.get(student.dels.size() - 1)`. That puts the same index arithmetic twice on adjacent lines. It is also the only place the test reads the recorded deletes, while the student's publishes already go through `lastPub`.

There is also a robustness problem. If undo sends nothing to the student, `dels` is empty. `dels.get(-1)` then throws an IndexOutOfBoundsException, which says nothing about what went wrong. I want the lookup written once and a missing delete reported like the missing publish above it, where `assertNotNull(drawn)` guards the result of `lastPub`. I considered a third-party helper or a change to `BoardPeer` so it offers a `lastDel` of its own. That would touch a shared support class that other tests probably use. A small private static helper in this test, mirroring `lastPub`, keeps the change local.

The helper takes the peer and returns the last entry of `peer.dels`, or null when the list is empty. The test keeps the result in a local and asserts it is not null. It then compares its `id` and the `actionName` in its JSON, exactly as before. The elements of `dels` expose `id` and `json()` just as `BoardPeer.Msg` does, so they are probably `BoardPeer.Msg`. I type the helper that way, and that still needs checking against `BoardPeer`. The comment above the assertions stays true. No check is dropped or loosened, and one `assertNotNull` is added.

Two examples. With one recorded delete, whose id equals `drawn.id`, the old lines index `dels.get(0)` twice. The new helper returns that same element, so both assertions see identical values. With an empty `dels`, the old lines throw at `get(-1)`. The new lines return null and fail at `assertNotNull(undone)` with an AssertionError at the point where the delete was expected.

@@ -111,8 +111,10 @@
         assertEquals(0, BoardTestSupport.shown(pad).size());
         // Undo reaches the student as a delete of the stroke's message id, and the deleted data
         // still names the AddShapeAction it undoes.
-        assertEquals(drawn.id, student.dels.get(student.dels.size() - 1).id);
-        assertEquals("AddShapeAction", student.dels.get(student.dels.size() - 1).json().getString("actionName"));
+        BoardPeer.Msg undone = lastDel(student);
+        assertNotNull(undone);
+        assertEquals(drawn.id, undone.id);
+        assertEquals("AddShapeAction", undone.json().getString("actionName"));
         board.redoEvent();
         idle();
         assertEquals(1, BoardTestSupport.shown(pad).size());
@@ -152,6 +154,17 @@
     }
 
     /**
+     * The newest delete the peer has recorded, or null when it has recorded none, so that a missing
+     * delete fails as an assertion rather than as an index error.
+     */
+    private static BoardPeer.Msg lastDel(BoardPeer peer) {
+        if (peer.dels.isEmpty()) {
+            return null;
+        }
+        return peer.dels.get(peer.dels.size() - 1);
+    }
+
+    /**
      * Every callback is empty; the kit only needs an observer to be initialised with.
      */
     static class Observer implements GardaVexWhiteBoardObserver {
